The offers host example always places the bubbles in the bottom-left corner at the low frame interval, and always takes its picture after a fixed seven seconds. To see how the library looks in another corner, at another drawing rate, or at the moment an offer flies in, you have to edit the test. Running it should accept the corner, the frame interval and the delay before the picture on the command line, just as it already accepts the picture's file name. The defaults must stay as they are today. A misspelt value should fail the run loudly and list the valid choices, not be silently ignored.

The test is an example host for the offers library. It builds an activity, lays the bubble view over a fake game screen and opens a session. It waits until the server has served two images, then calls activateUIOverActivity with OffersCorner.OFFERS_CORNER_BOTTOM_LEFT and OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW. After that it runs 700 ticks of ten milliseconds, draws the decor view into a bitmap and writes it as PNG. The only thing a caller can change from outside is the PNG path, through System.getProperty("png", ...). The run command in the class comment says so: [-Dpng=FILE].

What the example cannot do is show anything but one arrangement. The corner and the frame interval are two of the three arguments the host passes to the library when it shows the UI, and they are written into the call. The moment of the picture is also fixed by the literal 700. Because of that, the fly-in that the comment describes as starting after half a second can never be captured. The picture always comes after the second offer has reached the corner. Someone checking the layout in the top corners, or the look mid-flight, has to change code. Options on the command line are the natural fix, since the file already reads -Dpng that way.

I will read three system properties: corner, interval and millis. Both enum options go through one small generic helper, option(property, prefix, fallback). It trims and upper-cases the value with Locale.ROOT, turns dashes into underscores and puts the enum's prefix in front unless the value already has it. It then looks the name up among fallback.getDeclaringClass().getEnumConstants(). With no property, or a blank one, it returns the fallback. So -Dcorner=bottom_left, -Dcorner=BOTTOM-LEFT and -Dcorner=OFFERS_CORNER_BOTTOM_LEFT all name the same constant. A name that matches nothing throws IllegalArgumentException. The message quotes the property and its value and lists Arrays.toString of the constants, so the user learns the valid spellings without opening the library.

I prefer this to calling Enum.valueOf directly. valueOf gives only "No enum constant ..." and forces the user to type the long prefixed names. I also prefer it to two hand-written switch statements. Those would have to name constants I have no reason to list here, and they would go stale if the library adds a corner. Taking the class from the fallback means the helper needs no Class argument, and the fallback stays visible at the call site as the default.

For the delay, millis is read as a string defaulting to "7000" and parsed with Long.parseLong. Long.getLong would be shorter, but it quietly returns the default for text it cannot parse, which is exactly the silent misreading the task rules out. A value that is not a number therefore fails with NumberFormatException. A negative value is rejected with an IllegalArgumentException naming the option. Zero is allowed: the picture is then taken right after activateUIOverActivity, before any main-looper tick, which is a legitimate "before anything moves" shot.

The loop becomes for (long shown = 0; shown < showMillis; shown += 10). Each pass still sleeps ten milliseconds and idles the looper for ten. With the default of 7000, shown takes the values 0, 10, ... 6990, which is 700 passes, the same as the old i < 700. So a run without options produces the same picture as before. With -Dmillis=500 there are 50 passes and the picture is taken as the first offer should start flying. With -Dmillis=5 there is one pass, because the step rounds up to ten milliseconds. I accept that and describe MILLIS as how long the offers are shown, not as an exact instant.

Options are read at the very top of the test method, before OfferServer.start(). A bad value then fails before a server is started that the early exception would never stop. The activity is not built either. The rest of the flow does not change: the wait for two image requests, the telemetry settling loop, the lifecycle calls and closeSession all run as before.

The comment above activateUIOverActivity says the host shows the offers over its screen. I extend it to say they go into the chosen corner and that the picture is taken once showMillis have passed. Its timing description of half a second and five seconds stays true, because the library decides that, not the test. Just before the call I print one line naming the corner, interval and duration actually used. After the PNG is written I print its path. Anyone who sets options can then confirm from the test output what the picture shows and where it went, next to the existing "host: ..." lines.

The class comment's run line needs updating, or the new options would be undiscoverable. It will show [-Dcorner=CORNER] [-Dinterval=INTERVAL] [-Dmillis=MILLIS]. It will explain that the names may omit the OFFERS_CORNER_ and OFFERS_FRAME_INTERVAL_ prefixes and ignore case, and that the defaults are bottom_left, low and 7000. The new code needs java.util.Arrays for the error message and java.util.Locale for upper-casing. Both go next to the existing java.time.Duration import.

Some examples. Today, -Dcorner=top_right has no effect and the bubbles sit bottom-left. With the change it resolves to OFFERS_CORNER_TOP_RIGHT if the enum has that constant, and the picture shows the bubbles there. If not, the run stops at once with a message such as "-Dcorner=top_right is not one of [...]" listing the real constants. -Dinterval=low and an absent -Dinterval both resolve to OFFERS_FRAME_INTERVAL_LOW, today's value.

To check it, I run once with no options and compare the PNG with what the fixed call gave: same corner, same interval, 700 ticks. Then a run with -Dcorner=left should fail with the list of corners and start no server. A run with -Dmillis=-1 should fail on the negative check, and a run with -Dmillis=500 should give a picture taken during the fly-in.

@@ -17,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import offerserver.OfferServer;
 
@@ -32,13 +34,28 @@
 /**
  * A host app using the offers library against the server stand-in: it shows the offers as bubbles
  * over its screen and saves a picture of it to target/offers-example.png. Run it with
- * mvn -B test -Dtest=OffersHostExample [-Dpng=FILE]
+ * mvn -B test -Dtest=OffersHostExample [-Dpng=FILE] [-Dcorner=CORNER] [-Dinterval=INTERVAL]
+ * [-Dmillis=MILLIS]
+ * where CORNER names an OffersCorner and INTERVAL an OffersFrameInterval, with or without their
+ * OFFERS_CORNER_ and OFFERS_FRAME_INTERVAL_ prefixes and in any case (bottom_left and low by
+ * default), and MILLIS is how long the offers are shown before the picture is taken (7000 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OffersHostExample {
 
     @Test public void hostStartsAndClosesAnOffersSession() throws Exception {
+        // Options: where the bubbles go, how often they are drawn and when the picture is taken.
+        OfferSession.OffersCorner corner = option("corner", "OFFERS_CORNER_",
+                OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT);
+        OfferSession.OffersFrameInterval interval = option("interval", "OFFERS_FRAME_INTERVAL_",
+                OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
+        String millisOption = System.getProperty("millis", "7000").trim();
+        long showMillis = Long.parseLong(millisOption);
+        if (showMillis < 0) {
+            throw new IllegalArgumentException("-Dmillis=" + millisOption + " is negative");
+        }
         OfferServer server = OfferServer.start().use()
                 .addOffer(1, "Puzzle game", "googleplay", "com.example.puzzle", 2)
                 .addOffer(2, "Game site", "weblink", "https://games.example/", 1);
@@ -77,11 +94,13 @@
             Thread.sleep(10);
         }
 
-        // With the offers ready, the host shows them over its screen: one flies in after half a
-        // second and floats, the next comes to the corner five seconds later.
-        session.activateUIOverActivity(host, OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_LEFT,
-                OfferSession.OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
-        for (int i = 0; i < 700; i++) {
+        // With the offers ready, the host shows them over its screen in the chosen corner: one flies
+        // in after half a second and floats, the next comes to the corner five seconds later. The
+        // picture is taken once showMillis have passed.
+        System.out.println("host: showing offers in " + corner + " at " + interval
+                + " for " + showMillis + " ms");
+        session.activateUIOverActivity(host, corner, interval);
+        for (long shown = 0; shown < showMillis; shown += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -92,6 +111,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("host: saved " + png);
 
         // The host forwards its lifecycle, then closes the session in onDestroy.
         session.onPause();
@@ -103,4 +123,28 @@
         System.out.println("analytics saw: " + AnalyticsServiceManager.getInstance().hits());
         server.stop();
     }
+
+    /**
+     * Reads the enum constant named by a system property, such as -Dcorner=bottom_left for
+     * OFFERS_CORNER_BOTTOM_LEFT; the prefix may also be given in full. Without the property the
+     * fallback is used, and an unknown name fails with the list of valid ones.
+     */
+    private static <E extends Enum<E>> E option(String property, String prefix, E fallback) {
+        String name = System.getProperty(property);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        String constant = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        if (!constant.startsWith(prefix)) {
+            constant = prefix + constant;
+        }
+        Class<E> type = fallback.getDeclaringClass();
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(constant)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("-D" + property + "=" + name + " is not one of "
+                + Arrays.toString(type.getEnumConstants()));
+    }
 }
